The details dialog knows how to present a loan simulation result, but there is no ready way to open it for one. A caller has to assemble the arguments by hand with exact key names. The close button also means to close the screen underneath, yet nothing ever tells it which screen that is.

Offer a supported way to open the dialog for a simulation result with its account, loan product, values and frequency text. Let the caller choose whether closing the dialog, by any user route, also closes the screen that showed it, including after re-creation. Other dialogs must behave as before.

The dialog is half prepared for loan simulation results. onCreate has a branch for ResponseLoanSimulation.ResponseLoanSimulationResult that sets a title, reads four more values from the arguments and builds its presenter through newLoanSimulationInstance. The writing side is missing. The comment at the top of onCreate says it openly: the loan simulation keys are read only if a caller supplies them, and an absent key gives null.

That leaves a caller with the empty constructor and a Bundle filled by hand. The key names are plain literals in onCreate, so the caller must repeat "accountSelected", "loanProductSelected", "loanCalculationValues" and "loanCalculationFrequencyDescription" exactly. If one writes "accountselected" instead, nothing fails at that point: getSerializable returns null, and newLoanSimulationInstance receives a null account. The compiler can help with none of this.

The second gap is in the close button. Its handler dismisses the dialog and then, for a simulation result, calls close() on the listener field if that field is not null. The intent is clear: leaving the result should also leave the screen beneath it. But the field is private, it is declared without a value, and setDismissListener fills a different field. So the condition never holds, and only the dialog goes away.

I want a factory for this type in the same shape as the others: the object under "statement", the extra values under their existing keys, and setArguments at the end. The four key strings move into constants that the factory and onCreate share, with their values unchanged. Any code that already builds the Bundle by hand therefore keeps working, and a new caller never sees the keys at all.

For the listener, the obvious choice is a setter next to setDismissListener. I decide against it, because a field set from outside is lost when the framework re-creates the fragment. After a rotation the dialog would come back with its result, but its close button would silently stop closing the screen underneath. The arguments Bundle does survive, so the caller's choice belongs there as a boolean.

A boolean cannot hold the listener itself, but it can say that one should be looked up. In onAttach the dialog takes the parent fragment if that implements DialogListener, and otherwise the context it is attached to if that does. A dialog shown from a child fragment manager thus finds its owning fragment first, and one shown from the activity's manager finds the activity. onAttach runs for every new instance, so the lookup is repeated after re-creation without help from the caller.

If neither of them implements the interface, the caller has asked for something the dialog cannot do. Throwing would cost the user a readable result over a missing convenience, so I log a warning with the existing Logger and let the dialog close only itself. When the option is absent or false, no lookup happens. A hand-built Bundle without the new key, and each of the other factories, therefore leaves the listener null.

The user can leave by more than the close button. The presenter holds this dialog as its navigator, because the simulation branch calls setNavigator(this), and close() currently only dismisses. The back key cancels the dialog and reaches neither the button handler nor close(). If only the button closed the screen underneath, the result would depend on how the user happened to leave. So the button, close() and onCancel all go through one private method.

That method copies the listener to a local variable, clears the field and only then calls close() on the copy. The order matters, because a host may well react to close() by calling close() on the dialog it is showing. With the field still set, the two would call each other without end. With it cleared, the inner call dismisses again, finds no listener and returns. It also means a quick second tap cannot close the host twice.

The type test in the button handler can go. Its purpose is to limit the extra close to simulation results, and the option now does that, since only the new factory writes it. For every other dialog the listener stays null, so the shared method does nothing, which matches what the handler does today.

Take a result opened with the frequency text "Monthly" and the option on, shown from an activity that implements DialogListener. With a Bundle built by hand under the present code, the text reaches the presenter, but a tap on the close button dismisses the dialog and stops there, because the listener is null. Under the new code the text travels the same way, onAttach stores the activity, and the tap dismisses the dialog and then calls close() on the activity once. With the option off, the same tap dismisses the dialog only.

Rotation needs care in the other direction: it must not count as the user leaving. The framework takes a dialog down for re-creation without cancelling it, so onCancel is not called and the host stays open. I also clear the listener in onDetach, so that a detached dialog does not hold on to an old activity. The host's close() is called directly after the dismissal in the button handler and in close(), while the fragment is still attached, so that clearing does not come too early.

The factory passes its four objects to putSerializable, as its neighbours do. The branch in onCreate already reads three of them with getSerializable and tests the statement that came from the same call, so they are probably all serializable, but compiling will settle that. Callers such as the account transaction, cheque book and loan payment adapters use other factories, and those keep their signatures and their arguments. The comment in onCreate about who supplies the keys becomes false and has to be rewritten; "details" is still something no factory puts there.

A test should open a simulation result with the option on in a host that counts its close() calls, and expect exactly one call each for the close button, the presenter's close() and the back key. It should repeat the button case after re-creation, and check that re-creation alone gives zero calls. With the option off, or with a host that does not implement DialogListener, the dialog should still close and the count should stay at zero. One more case should have the host call close() back on the dialog, to pin down the clearing order.

@@ -9,6 +9,8 @@
 package app.ui.transaction;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +50,15 @@
 
 public class TransactionDetailsDialog extends DialogFragment implements DialogListener {
     public static final String TAG = TransactionDetailsDialog.class.getSimpleName();
+    /**
+     * Argument keys that only a loan simulation result uses. newForLoanSimulation writes them and
+     * onCreate and onAttach read them.
+     */
+    private static final String ARG_ACCOUNT_SELECTED = "accountSelected";
+    private static final String ARG_LOAN_PRODUCT_SELECTED = "loanProductSelected";
+    private static final String ARG_LOAN_CALCULATION_VALUES = "loanCalculationValues";
+    private static final String ARG_LOAN_FREQUENCY_DESCRIPTION = "loanCalculationFrequencyDescription";
+    private static final String ARG_CLOSE_HOST = "closeHost";
     private String title;
     /**
      * Stays null when the arguments or "statement" are absent. onResume hands it to replace, so a
@@ -56,6 +67,10 @@
     private TransactionDetailFragment presenter;
     private Object transaction;
     private DismissListener dismissListener;
+    /**
+     * The host to close together with this dialog. onAttach looks it up when the arguments ask for
+     * it; otherwise it stays null and only the dialog closes.
+     */
     private DialogListener listener;
     /**
      * These flags are static, so every instance shares them. Only isSimulation is also stored in
@@ -144,6 +159,31 @@
         return f;
     }
 
+    /**
+     * Shows a loan simulation result together with the input it was calculated from.
+     *
+     * @param closeHost true to close the host as well when the user closes the dialog. The host is
+     *                  the parent fragment if it is a DialogListener, or else the activity if that
+     *                  is one. The choice is kept in the Bundle, so it survives re-creation.
+     */
+    public static TransactionDetailsDialog newForLoanSimulation(ResponseLoanSimulation.ResponseLoanSimulationResult result,
+                                                                CustomerProduct selectedAccount,
+                                                                LoanProduct loanProduct,
+                                                                LoanSimulationValues calculationValues,
+                                                                String frequencyDescription,
+                                                                boolean closeHost) {
+        TransactionDetailsDialog f = new TransactionDetailsDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("statement", result);
+        args.putSerializable(ARG_ACCOUNT_SELECTED, selectedAccount);
+        args.putSerializable(ARG_LOAN_PRODUCT_SELECTED, loanProduct);
+        args.putSerializable(ARG_LOAN_CALCULATION_VALUES, calculationValues);
+        args.putString(ARG_LOAN_FREQUENCY_DESCRIPTION, frequencyDescription);
+        args.putBoolean(ARG_CLOSE_HOST, closeHost);
+        f.setArguments(args);
+        return f;
+    }
+
     public static TransactionDetailsDialog newForLoanItem(OperationDetail2 statement) {
         TransactionDetailsDialog f = new TransactionDetailsDialog();
         isSimulation = true;
@@ -158,17 +198,66 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Called by presenters that got this dialog as their navigator. Closes the host too when the
+     * dialog was built to do so.
+     */
     @Override
     public void close() {
         this.dismiss();
+        this.closeHost();
+    }
+
+    /**
+     * The back key cancels the dialog without going through close() or the close button, so the
+     * host has to be closed from here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.closeHost();
+    }
+
+    private void closeHost() {
+        DialogListener host = this.listener;
+        // Cleared before the call, so the host is closed only once even if it calls close() on
+        // this dialog in turn.
+        this.listener = null;
+        if (host != null) {
+            host.close();
+        }
+    }
+
+    /**
+     * Looks the host up on every attach, because a re-created instance has its arguments but none
+     * of its fields.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.getArguments() != null && this.getArguments().getBoolean(ARG_CLOSE_HOST, false)) {
+            if (this.getParentFragment() instanceof DialogListener) {
+                this.listener = (DialogListener)this.getParentFragment();
+            } else if (context instanceof DialogListener) {
+                this.listener = (DialogListener)context;
+            } else {
+                Logger.logWarning(TAG, "Host is not a DialogListener");
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        this.listener = null;
+        super.onDetach();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The factories here put "statement", the simulation and loan item ones "isSimulation" too.
-        // "details" and the loan simulation keys are read only if a caller supplies them, and an
-        // absent key gives null.
+        // The factories here put "statement", the simulation and loan item ones "isSimulation" too,
+        // and newForLoanSimulation the loan simulation keys. "details" is read only if a caller
+        // supplies it, and an absent key gives null.
         if (this.getArguments() != null) {
             this.transaction = this.getArguments().getSerializable("statement");
             // ORing the two flags keeps the dialog a simulation after re-creation: the static flag
@@ -211,10 +300,10 @@
                     this.presenter = TransactionDetailFragment.newStatementInstance(this.transaction, details, isSimulation, showFullDetails);
                 } else if (item instanceof ResponseLoanSimulation.ResponseLoanSimulationResult) {
                     this.title = this.getResources().getString(R.string.credit_simulation_results_title);
-                    CustomerProduct selectedAccount = (CustomerProduct)this.getArguments().getSerializable("accountSelected");
-                    LoanProduct loanProductSelected = (LoanProduct)this.getArguments().getSerializable("loanProductSelected");
-                    LoanSimulationValues loanCalculationValues = (LoanSimulationValues)this.getArguments().getSerializable("loanCalculationValues");
-                    String loanCalculationFrequencyDescription = this.getArguments().getString("loanCalculationFrequencyDescription");
+                    CustomerProduct selectedAccount = (CustomerProduct)this.getArguments().getSerializable(ARG_ACCOUNT_SELECTED);
+                    LoanProduct loanProductSelected = (LoanProduct)this.getArguments().getSerializable(ARG_LOAN_PRODUCT_SELECTED);
+                    LoanSimulationValues loanCalculationValues = (LoanSimulationValues)this.getArguments().getSerializable(ARG_LOAN_CALCULATION_VALUES);
+                    String loanCalculationFrequencyDescription = this.getArguments().getString(ARG_LOAN_FREQUENCY_DESCRIPTION);
                     this.presenter = TransactionDetailFragment.newLoanSimulationInstance(this.transaction, selectedAccount, loanProductSelected, loanCalculationValues, loanCalculationFrequencyDescription);
                     this.presenter.setNavigator(this);
                 } else {
@@ -265,12 +354,9 @@
             @Override
             public void onClick(View v) {
                 TransactionDetailsDialog.this.getDialog().dismiss();
-                // Closing always dismisses this dialog. For a loan simulation result, the extra
-                // listener is closed as well, but only when it is set.
-                if (TransactionDetailsDialog.this.transaction instanceof ResponseLoanSimulation.ResponseLoanSimulationResult && TransactionDetailsDialog.this.listener != null) {
-                    TransactionDetailsDialog.this.listener.close();
-                }
-
+                // Closing always dismisses this dialog. The host is closed as well, but only when
+                // the arguments asked for it.
+                TransactionDetailsDialog.this.closeHost();
             }
         });
         RelativeLayout transactionDetailsRl = (RelativeLayout)rootView.findViewById(R.id.transaction_details_rl);
